The withdrawal records page loads itself only the first time it becomes visible. Someone who switches to another page and returns much later still sees the old list, with nothing to suggest that it may be out of date, unless they pull to refresh. Returning to the page should reload the records from the first page by itself once the last successful reload is at least five minutes old. Quicker returns should keep the list as it is, and so should a page that has never loaded successfully. Loading more rows must not make an old list count as fresh.

The automatic load hangs on one condition in setUserVisibleHint: the page is becoming visible and mHasLoadedOnce is still false. The body sets the flag to true straight away, so every later visit fails the test and keeps whatever rows are in mListData. Withdrawal records change over time, and nothing in this class notes when the rows were fetched, so it cannot tell a list that is ten seconds old from one that is an hour old.

What is missing is an age for the list. I want a timestamp of the last reload and a second way into the existing automatic refresh, open once that age reaches five minutes. Dropping the mHasLoadedOnce test altogether would be shorter, but then every switch between pages would send a request and replace rows the user was reading a moment ago. Resetting mHasLoadedOnce on a timer is another option, but the field is public and its name says something simple that I prefer to keep true. The first-load rule therefore stays, and the age check sits beside it.

Where the timestamp is taken matters. The response handler treats the two kinds of request differently: a refresh clears mListData before the new rows are added, while a load more only appends. Appending page 4 does not make page 1 any newer, so I record the time only in the isrefresh branch, next to the clear. If a load more counted too, a user who scrolls for a long time could keep pushing the deadline back while the newest records at the top stay old.

Two states need care. When no reload has succeeded the timestamp is still zero, and comparing zero with the clock would nearly always look stale. I treat zero as not stale, so a page whose first load failed behaves on the next visit as it does now and leaves the retry to the user. The other state is a request already in flight. The refreshing flag stops a second request from starting, so an automatic refresh at that moment could only show an indicator for work that never begins. The stale check answers false while refreshing is true, and the next visit asks again.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the difference is a true age. The value lives only in the fragment instance, which suits it: a new instance starts with mHasLoadedOnce false and loads on its first visit anyway.

Suppose a reload succeeds when the clock reads 1,000,000 ms. A return at 1,060,000 ms is 60,000 ms later; under the present condition nothing is loaded, and under the new one nothing is loaded either, because 60,000 is below 300,000. A return at 1,400,000 ms is 400,000 ms later. Today that still shows the old rows, since mHasLoadedOnce is true. With the age check it enters the same branch as a first visit and refreshes.

There is a cost: a stale reload starts from the first page, so someone who had loaded several pages has to load the later ones again. That is what a manual pull does too, and after five minutes away I think it is a fair trade. The delayed refresh also relies on the view still existing when it fires, as the first load already does; it is worth checking how the hosting pager treats a page that is left again at once.

Tests should pin the boundary at exactly 300,000 ms, which reloads, and one millisecond less, which does not. They should also cover a load more in between leaving the age alone, a never-loaded page staying quiet, and a visit during a running request. SupperWalletActivity calls newInstance(1) and SmallChangeActivity uses the plain constructor; both calls stay valid and both pages gain the behaviour.

@@ -3,13 +3,15 @@
  * endpoint supplies them. newInstance stores the type in the arguments, onCreate reads it back,
  * and onCreateView binds the views and builds the adapter over mListData, the list that every
  * response later changes in place. The first time the page becomes visible it triggers an
- * automatic refresh. refresh and loadmore set page and isrefresh, then startGetWithRecored
+ * automatic refresh, and a later visit triggers another one once the last reload is too old.
+ * refresh and loadmore set page and isrefresh, then startGetWithRecored
  * requests that page, and its callbacks update the list and the refresh widget. The refreshing
  * flag stops a second request from starting until the current one reports back.
  */
 package com.valvitec.red.view.fragment.small_balance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,21 @@
     private boolean refreshing = false;
 
     /**
-     * Makes the visibility-triggered auto refresh happen only once per fragment instance.
+     * Set by the first visibility-triggered auto refresh; after that, becoming visible refreshes
+     * again only when isListStale says so.
      */
     public boolean mHasLoadedOnce = false;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or 0 if there was none. Loading
+     * more does not touch it, because the rows already shown get no newer.
+     */
+    private long lastReloadAt = 0;
 
     private List<PocketWithDrawBean> mListData = new ArrayList<>();
      Unbinder unbinder;
@@ -125,10 +139,23 @@
         }
     }
 
+    /**
+     * True when the last successful refresh is at least RELOAD_AFTER_MS old. A page that never
+     * loaded is not stale, and neither is one with a request in flight, since refresh would
+     * return without doing anything.
+     */
+    private boolean isListStale() {
+        if (refreshing || lastReloadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the first change to visible loads data; later ones keep the list already shown.
-        if (isVisibleToUser && !mHasLoadedOnce) {
+        // The first change to visible loads data; later ones keep the list already shown unless
+        // it has become stale.
+        if (isVisibleToUser && (!mHasLoadedOnce || isListStale())) {
             mHasLoadedOnce=true;
             // autoRefresh runs 200 ms later and fires the refresh listener set in
             // initRecyclerView, which calls refresh.
@@ -231,6 +258,8 @@
                     // only appends.
                     if (isrefresh) {
                         mListData.clear();
+                        // Only a refresh renews the first page, so only a refresh restarts the age.
+                        lastReloadAt = SystemClock.elapsedRealtime();
                     }
                     if (response.getData()!=null){
                         mListData.addAll(response.getData());
